Deleting an island with `/island delete <player> confirm` treats the island's builder as a resident in every case. If the builder has since left that team and now has another island, the deletion still affects them. Their respawn point is cleared, they are told their island was deleted, and if they are offline they are marked for eviction at their next login. The confirmation also counts them among the players to be handled at login.

Visitors moved off the zone get the same "your island" message, which tells them to build a new island.

Only the island's real residents should lose their respawn point and get that message. A visitor should only be told why they were moved.

The confirmed branch of `run` removes the island from the registry and wipes it. It then builds the resident set and walks the online players. Anyone in that set has their respawn cleared. Anyone standing in the zone is teleported to the shared spawn. Everyone in either group gets the same "This island has been deleted by an operator. /island create builds a new one." message. Whatever is left in the set after the loop counts as offline, goes to `data::evict`, and is reported in the operator's summary.

The set comes from `residents`. It takes the team members of a living party, or the owner key alone. Then it adds `island.builder()` unconditionally; the comment says so outright. That is the weakness. The builder is whoever created the island, and nothing stops that person from leaving the team later and building or joining a different island.

Take a team island filed under party P with members A and B, built by C. C left the team and now has a solo island at another centre. Today the set is {A, B, C}. If C is online, their respawn point on their own new island is cleared and they are told their island is gone. If C is offline, the summary counts one more player "on their next login". The login handler later consumes the mark and clears C's respawn as well. With the fix, the set is {A, B}, and C is left alone unless they happen to stand in the zone.

To decide whether the builder has moved on, I ask `IslandCommands.islandOf` for the builder. It is the same lookup the command already uses for the target, and it probably resolves team membership before solo islands. The builder still counts if that lookup finds nothing, or finds an island with the same centre as the one being deleted. I compare centres rather than using `==`. Identity only holds if `islandOf` hands back the registry's own instance, and two islands should never share a centre. I rejected an alternative: dropping the builder entirely and relying on team membership. That would miss the common case of a solo island where the builder is also the owner, and a builder who left without joining anything.

This lookup only means something while the island is still registered. Today `residents` runs after `data.remove(owner)`. At that point a solo builder's lookup would simply come back empty, which happens to give the right answer, but only by accident of ordering. So I compute the resident set before the removal, where the check sees this island and can tell it apart from another. That means one new call site ahead of the removal and dropping the old one after the wipe. The rest of the loop uses the same variable, so nothing else in the flow moves.

Once the builder can be a non-resident, the loop's shared message gets worse, because more people standing in the zone are not residents. A visitor keeps their own island and respawn point. Telling them the island was theirs and that `/island create` builds a new one is wrong. Residents keep the existing key and text unchanged. A player who is only standing in the zone gets a separate translatable message, with a fallback, saying the island they were on was deleted and they were taken to the spawn. The early `continue` for players who are neither becomes the natural fall-through of an if/else. A resident who is also standing on it still gets the resident message once.

Some things stay as they are: the count of moved players, which only counts teleports; the offline count taken after `residents.forEach(data::evict)`; and the login handler, which only acts on players who were actually marked. The dead-party branch still adds the owner key as before; this change does not touch that branch. The Javadoc and the inline comment in `residents` must stop claiming the builder always counts.

A test should pin down four things. A builder whose current island has a different centre is absent from the resident set, is not marked for eviction, and does not change the offline count. A solo owner who is also the builder is still present. A team member who built the island and is still on it appears only once. An online non-resident standing in the zone is teleported and receives the visitor message rather than the resident one, and their respawn point is left untouched.

@@ -90,7 +90,11 @@
             return 1;
         }
 
-        // Forget the island first, so a second click does not find it again.
+        // Work out the residents while the island is still registered, so the builder's
+        // lookup can tell this island apart from one they have moved on to since.
+        Set<UUID> residents = residents(server, owner, island);
+
+        // Forget the island before wiping it, so a second click does not find it again.
         IslandData data = IslandData.get(server);
         data.remove(owner);
 
@@ -99,7 +103,6 @@
 
         // Clear the residents' respawn points, and move anyone standing in the
         // zone to the world spawn.
-        Set<UUID> residents = residents(server, owner, island);
         int moved = 0;
         for (ServerPlayer online : server.getPlayerList().getPlayers()) {
             // Online players are removed from the set, so what remains after the loop is the
@@ -114,14 +117,19 @@
                 IslandCommands.teleport(online, overworld, overworld.getSharedSpawnPos());
                 moved++;
             }
-            // Only residents and players standing in the zone are told.
-            if (!resident && !standingOnIt) {
-                continue;
-            }
-            online.sendSystemMessage(Component.translatableWithFallback(
-                    "command.skyworlds.island.deleted_yours",
-                    "This island has been deleted by an operator. /island create builds a new one.")
-                        .withStyle(ChatFormatting.GOLD));
+            // Only residents and players standing in the zone are told, each in their own words.
+            if (resident) {
+                online.sendSystemMessage(Component.translatableWithFallback(
+                        "command.skyworlds.island.deleted_yours",
+                        "This island has been deleted by an operator. /island create builds a new one.")
+                            .withStyle(ChatFormatting.GOLD));
+            } else if (standingOnIt) {
+                // A visitor keeps their own island and respawn point; they only learn why they moved.
+                online.sendSystemMessage(Component.translatableWithFallback(
+                        "command.skyworlds.island.deleted_visited",
+                        "The island you were on has been deleted by an operator. You have been taken to the spawn.")
+                            .withStyle(ChatFormatting.GOLD));
+            }
         }
 
         // The rest are offline: mark them by player, to be handled on their
@@ -151,7 +159,8 @@
 
     /**
      * Who counts as a resident, for eviction: the owner's team members, or the
-     * owner alone, plus the builder.
+     * owner alone, plus the builder unless the builder now belongs to another island.
+     * Must be called while the island is still registered.
      */
     private static Set<UUID> residents(MinecraftServer server, UUID owner, IslandData.Island island) {
         // A set, so a builder who is also a member or the owner counts once.
@@ -161,8 +170,13 @@
         } else {
             out.add(owner);
         }
-        // the builder always counts as a resident
-        out.add(island.builder());
+        // The builder counts unless they now belong to a different island: a builder who
+        // left the team and built or joined another keeps that island's respawn point.
+        UUID builder = island.builder();
+        Optional<IslandData.Island> current = IslandCommands.islandOf(server, builder);
+        if (current.isEmpty() || current.get().centre().equals(island.centre())) {
+            out.add(builder);
+        }
         return out;
     }
 
